The Sorenson Video 3 depacketizer reads each packet's RTP timestamp, but it never records it as the stream's current timecode. As a result, the RTCP-adjusted timecode it reports is always -1, even after time sync is ready. It also ignores the track's wait-for-first-end setting, so the partial frame at the start of a session is processed like any other. The depacketizer should honour that setting by discarding packets until the first frame end. It should keep its timecode current from the RTP timestamps, and it should expose simple counts of completed frames and of frames whose end packet never arrived.

Today handleRTPPacket strips padding, updates the sequence, and stores the 32-bit RTP timestamp in the RolloverLong. It sets the codec id, prints some debug output, and reads a few header bits from the payload. Nothing in that path ever assigns lastTimecode. The field starts at -1, and getAdjTimecode only asks rtcpHandler for a converted value when lastTimecode is not -1. So getAdjTimecode returns -1 for the whole life of the depacketizer. The class registers itself as the timecode provider for rtcpEventHandler in startup, so that provider never supplies anything useful.

The second gap is waitForFirstEnd. startup copies it from track.isWaitForFirstEnd(), but nothing reads it afterwards. The point of that setting is that a receiver joining mid-stream gets the tail of a frame first. Those packets should be dropped until a frame boundary has passed, and today every packet goes straight through.

Both problems need the same missing piece: per-packet knowledge of frame boundaries. In RTP the marker bit in the second header byte (data[offset + 1] & 0x80) flags the last packet of a video frame. All packets of one frame share a timestamp. I can read the marker the same way the file already reads the timestamp out of the fixed header at offset + 4. The handler already assumes a full 12-byte header is present, so this adds no new length assumption. A small isMarkerSet helper keeps the bit test readable.

I want the tracking to sit right after setVideoCodecId. That way the codec id is still set on every packet, including the ones dropped while waiting for the first end. Then I take timestamp.get() as the current timecode. Using the rolled-over value rather than the raw 32 bits keeps comparisons correct across wraparound. It is also the unit getAdjTimecode already expects, since it passes lastTimecode together with track.getTimescale() to convertTimeSyncTimecode. So lastTimecode should stay in timescale units, not milliseconds.

For frame boundaries I keep frameTimestamp, the timestamp of the frame in progress, starting at -1, and a frameEnded flag. When a packet arrives with a different timestamp, a new frame has begun. If the previous frame was never closed by a marker, its end packet was lost, and I count that in lostFrameEndCount. A lost end still means a boundary has passed, so the new packet is the start of a whole frame. That is why I also set firstEndSeen in that case. Without it, a stream whose first marker packet is dropped would discard everything until some later marker, which is longer than necessary.

The wait itself is a simple gate. While waitForFirstEnd is set and firstEndSeen is false, the packet is discarded with a return. If that packet carries the marker, firstEndSeen becomes true and frameEnded is set first, so the next timestamp change is not miscounted as a lost end. The marker packet itself is still dropped, because it closes the partial frame. Once past the gate, the packet updates lastTimecode. A marker also closes the frame and bumps frameCount. Packets dropped by the gate skip the debug printing and the header bit parsing in the try block. That is intended, because they belong to a frame we do not want.

I considered converting the timestamp to milliseconds using the timescale variable that is already computed and unused. But getAdjTimecode hands the timescale to the RTCP handler itself. Converting early would apply the scale twice, so I leave that local alone. I also considered keying the gate only on the marker bit and ignoring timestamp changes. That is simpler, but it ties the start of output to one specific packet surviving the network, and the timestamp test costs nothing extra.

State has to be reset cleanly. A resetFrameState method clears firstEndSeen, frameTimestamp, frameEnded, both counters and lastTimecode. startup calls it after reading waitForFirstEnd, and shutdown calls it as well. After shutdown, getAdjTimecode goes back to -1 instead of reporting a stale value from the previous session.

Take an example with timescale 90000 and waitForFirstEnd on. Packet A has ts 3000 and no marker, packet B has ts 3000 with the marker, and packet C has ts 6000. Under the present lines all three are handled identically and lastTimecode stays -1. Under the new lines, A is dropped. B is dropped but sets firstEndSeen and frameEnded. C changes the timestamp while frameEnded is true, so no loss is counted. It then passes the gate and sets lastTimecode to 6000, and getAdjTimecode can answer once RTCP sync is ready. With waitForFirstEnd off, lastTimecode becomes 3000, 3000, then 6000, and frameCount is 1 after B.

For the lost-end case, suppose ts 3000 arrives without a marker and then ts 6000 arrives. The change of timestamp with frameEnded false raises lostFrameEndCount to 1 and sets firstEndSeen. So even with waitForFirstEnd on, the ts 6000 packet is processed. A duplicated marker packet would increment frameCount twice. That is rare and harmless for a diagnostic counter. RolloverLong should never yield -1, so using -1 as the "no frame yet" sentinel for frameTimestamp is probably safe.

Callers gain getFrameCount, getLostFrameEndCount and isWaitingForFirstEnd as new public accessors, all additive. The interfaces the class implements are untouched. The one behaviour change callers will notice is that getAdjTimecode can now return real values. Tests should pin down several things. The gate drops packets up to and including the first marker. A timestamp change without a marker ends the wait and counts one lost end. lastTimecode tracks the rolled-over timestamp. A shutdown followed by startup starts the wait again.

@@ -19,6 +19,11 @@
     private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
     private RolloverLong timestamp = new RolloverLong(32);
     private boolean waitForFirstEnd = false;
+    private boolean firstEndSeen = false;
+    private long frameTimestamp = -1;
+    private boolean frameEnded = false;
+    private long frameCount = 0;
+    private long lostFrameEndCount = 0;
 
     @Override
     public void init(RTPContext context, RTPDePacketizerItem depacketizerItem)
@@ -86,6 +91,38 @@
 
     	setVideoCodecId(track, 2);
 
+    	long currentTimecode = timestamp.get();
+    	boolean marker = isMarkerSet(data, offset);
+
+    	if (currentTimecode != frameTimestamp)
+    	{
+    		if (frameTimestamp != -1 && !frameEnded)
+    		{
+    			lostFrameEndCount++;
+    			firstEndSeen = true;
+    		}
+    		frameTimestamp = currentTimecode;
+    		frameEnded = false;
+    	}
+
+    	if (waitForFirstEnd && !firstEndSeen)
+    	{
+    		if (marker)
+    		{
+    			firstEndSeen = true;
+    			frameEnded = true;
+    		}
+    		return;
+    	}
+
+    	lastTimecode = currentTimecode;
+
+    	if (marker)
+    	{
+    		frameEnded = true;
+    		frameCount++;
+    	}
+
     	try
     	{
     		System.out.println(DebugUtils.formatBytes(data, offset, Math.min(length, 128)));
@@ -111,6 +148,7 @@
 	public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		resetFrameState();
 
     	rtcpEventHandler.setTimecodeProvider(this);
     	rtcpHandler.addEventListener(rtcpEventHandler);
@@ -119,6 +157,7 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		resetFrameState();
 	}
 
 	public long getAdjTimecode(RTPTrack track)
@@ -127,4 +166,34 @@
 			return rtcpHandler.convertTimeSyncTimecode(lastTimecode, track.getTimescale());
 		return -1;
 	}
+
+	public long getFrameCount()
+	{
+		return frameCount;
+	}
+
+	public long getLostFrameEndCount()
+	{
+		return lostFrameEndCount;
+	}
+
+	public boolean isWaitingForFirstEnd()
+	{
+		return waitForFirstEnd && !firstEndSeen;
+	}
+
+	private boolean isMarkerSet(byte[] data, int offset)
+	{
+		return (data[offset+1] & 0x80) != 0;
+	}
+
+	private void resetFrameState()
+	{
+		firstEndSeen = false;
+		frameTimestamp = -1;
+		frameEnded = false;
+		frameCount = 0;
+		lostFrameEndCount = 0;
+		lastTimecode = -1;
+	}
 }
